Requests sent through `HttpReplaceUtils` cannot be stopped. Once `get` or `post` has been called, the handler is called back even if the screen that asked is long gone, and the tag set on each request serves no purpose in this object.

Callers should be able to stop unfinished requests with `cancelRequests(tag)`, or all of them with `cancelAllRequests()`, and a cancelled request should not call its handler again. `get` should also accept an optional `tag` as its last argument, defaulting to the url, so that requests for one url can be told apart. Existing calls must behave as before.

The need shows in the comment above `subscribeString`: the returned `Disposable` is not kept, so the request cannot be cancelled from here. `subscribeByteArray` is in the same position, because its chain also ends in a plain `subscribe` whose result is dropped. Whoever starts a request therefore has no handle on it. On Android that matters, since a handler usually touches views, and the result can arrive after the screen has closed.

Both request types already carry a tag. `get` passes the url to `.tag(url)`, and the comment there says that POST requests use their own tag, which may be null. The natural unit of cancellation is therefore already present, and only the bookkeeping that connects a tag to its running subscriptions is missing. I want to add that bookkeeping and two public functions, `cancelRequests(tag)` and `cancelAllRequests()`.

The obvious alternative is to return the `Disposable` from `get` and `post`. That pushes the bookkeeping onto every caller and changes the return type of two public functions, which breaks callers that are already compiled against them. Another option is to let the HTTP layer cancel calls by tag. That would probably reach the handler as an ordinary failure, and a response already queued for the main thread could still be delivered as a success. Disposing the subscription below `observeOn` covers both cases, so I prefer it.

For the state I use one `HashMap<Disposable, String?>` named `activeRequests`, from the running request to its tag. A map from tag to a set of requests would look up faster, but it needs cleanup of empty sets and a special case for null tags. The number of requests in flight is small, so filtering by value is cheap, and a POST without a tag is simply an entry whose value is null. `cancelAllRequests` reaches that entry, while `cancelRequests` takes a non-null `String` and never matches it.

The delicate point is ordering. If I subscribed first and stored the `Disposable` afterwards, a request started off the main thread could finish before it was stored, and its entry would then stay in the map for good. So `subscribeTracked` creates an empty `SerialDisposable`, stores it, and only then subscribes and hands the real subscription to `set`. If a cancel arrives between those two steps, the container is already disposed, and `set` disposes the new subscription at once.

Removal hangs on `doFinally`, which runs once whether the stream completes, fails or is disposed. It removes the entry by the identity of its container and not by tag. This matters when a handler starts a new request under the same tag from inside its own callback: the old request finishes and removes only itself, and the new one stays cancellable.

Access to the map needs a lock, because `get` and `post` may be called from any thread while completion is handled on the main thread. `disposeRequests` collects and removes the matching entries under the lock and disposes them after releasing it. The lock is reentrant, so disposing inside it would not deadlock with the `doFinally` action on the same thread, but I do not want RxJava or network code running while it is held.

Both `get` and `post` end in the same `when` over the handler type. The tag now has to travel through both branches in both functions, so I move that `when` into one private `subscribeHandler`. The order of the branches stays, with `TextHttpResponseHandler` tested before `AsyncHttpResponseHandler`. A handler of neither type is still never subscribed, and so never enters the map either.

The url alone is a weak tag for GET, because two screens that load the same url would cancel each other. That is why `get` gains a `tag` parameter with the url as its default. It goes last, after `repsoneHandler`, so positional calls with url, params and handler keep their meaning. With `@JvmOverloads`, the two shorter Java overloads still exist beside the new full one. Kotlin code built separately against the old default-argument signature has to be recompiled.

Take `get("/orders", null, handler)` with a text handler, where the screen closes before the response arrives. With the present lines, the subscription is dropped and `callBackSuccessHandler` runs later regardless. With the new lines, the map holds one entry with the value `/orders`. Calling `cancelRequests("/orders")` removes and disposes it, and the handler hears nothing. Without that call, the same success callback runs as before, and the entry is gone afterwards.

Now take two GETs for `/orders`, one tagged `list` and one tagged `badge`. Today both are tagged `/orders`, and a caller has no way to choose anything else. With the new parameter, `cancelRequests("list")` disposes only the first, and the second still reports to its handler. `cancelRequests("/orders")` then matches neither, since an explicit tag replaces the url.

A cancelled request is silent: neither `onSuccess` nor `onFailure` is called. Reporting -1 would make a deliberate cancel look like a transport error, so I leave it out and say so in the function's comment. A caller showing a spinner has to hide it itself. The silence is only guaranteed when cancelling from the main thread, because from another thread a callback may already be running. The comment states that condition too.

One thing still has to be checked in the application. When a blocking network call is interrupted by disposal, its late exception probably goes to `RxJavaPlugins.onError`, because no subscriber is left to take it. Without an error handler installed, RxJava passes that to the thread's uncaught exception handler, which is fatal on Android. Installing such a handler is a process-wide decision, so it does not belong in this helper, but it should be confirmed before anyone calls the new functions.

A test should pin down that a cancelled request triggers neither callback, that other tags are untouched, that an unknown tag is harmless, and that a POST with a null tag is stopped only by `cancelAllRequests`. It should also check that finished requests leave the map on both success and failure, since a leak there would keep handlers alive. The comment about the unkept `Disposable` becomes false, so it goes. `@SuppressLint("CheckResult")` and its import go with it, because the subscription result is now used.

@@ -4,12 +4,16 @@
  * receives the body read as a string and re-encoded to bytes, with status 200 on success. An
  * AsyncHttpResponseHandler receives the raw bytes and the real status code. Callbacks run on the
  * Android main thread and always get the shared empty header array; text failures report the
- * status from an HttpStatusCodeException or -1, and byte failures always report -1.
+ * status from an HttpStatusCodeException or -1, and byte failures always report -1. Unfinished
+ * requests are tracked with their tag, so that cancelRequests and cancelAllRequests can stop them;
+ * a cancelled request does not call its handler again.
  */
 package com.loopj.android.http
 
-import android.annotation.SuppressLint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import okhttp3.Response
 import org.apache.http.message.BasicHeader
 import rxhttp.RxHttp
@@ -23,35 +27,34 @@
      * Empty and shared by every callback, so no response headers are ever passed to handlers.
      */
     val baseHeader = arrayOf<BasicHeader>()
+
+    /**
+     * Requests that have not finished yet, each with the tag it was sent under. Access is
+     * synchronized on the map, because requests may start and finish on different threads.
+     */
+    private val activeRequests = HashMap<Disposable, String?>()
+
+    /**
+     * Sends a GET request. The tag is what cancelRequests matches. Pass one to tell apart requests
+     * for the same url, or to group requests for several urls.
+     */
     @JvmOverloads
     fun get(
         url: String,
         params: RequestParams? = null,
-        repsoneHandler: ResponseHandlerInterface
-    ) {
-        // GET requests are tagged with the url. POST requests use tag, which may be null.
+        repsoneHandler: ResponseHandlerInterface,
+        tag: String = url
+    ) {
+        // GET requests are tagged with the url by default. The tag of a POST request may be null.
         var rxHttp = RxHttp.get(url)
-            .tag(url)
+            .tag(tag)
             .apply {
                 // Each plain name/value pair is added to the request; null params add nothing.
                 params?.paramsList?.forEach {
                     add(it.name, it.value)
                 }
             }
-        // The text branch is tested first, so a handler of both types takes the string path. A
-        // handler of neither type is never subscribed, so no request is sent.
-        when (repsoneHandler) {
-            is TextHttpResponseHandler -> {
-                subscribeString(rxHttp, repsoneHandler)
-            }
-
-            is AsyncHttpResponseHandler -> {
-                subscribeByteArray(
-                    rxHttp,
-                    repsoneHandler
-                )
-            }
-        }
+        subscribeHandler(rxHttp, tag, repsoneHandler)
     }
 
     @JvmOverloads
@@ -91,18 +94,77 @@
                     )
                 }
             }
-        when (repsoneHandler) {
+        subscribeHandler(rxHttp, tag, repsoneHandler)
+    }
+
+    /**
+     * Cancels every unfinished request sent under this tag; a GET request sent without one is found
+     * by its url. When called on the main thread, the handlers get no further callback, neither
+     * success nor failure. A tag without unfinished requests is ignored.
+     */
+    fun cancelRequests(tag: String) {
+        disposeRequests { it == tag }
+    }
+
+    /**
+     * Cancels every unfinished request in the same way, including POST requests without a tag.
+     */
+    fun cancelAllRequests() {
+        disposeRequests { true }
+    }
+
+    private fun disposeRequests(matches: (String?) -> Boolean) {
+        // Matching entries are taken out under the lock but disposed after it is released, so no
+        // RxJava or network code runs while the lock is held.
+        val cancelled = synchronized(activeRequests) {
+            val found = activeRequests.filterValues(matches).keys.toList()
+            activeRequests.keys.removeAll(found)
+            found
+        }
+        cancelled.forEach {
+            it.dispose()
+        }
+    }
+
+    private fun <T : Param<*>, R : RxHttp<*, *>> subscribeHandler(
+        rxHttp: RxHttp<T, R>,
+        tag: String?,
+        handler: ResponseHandlerInterface
+    ) {
+        // The text branch is tested first, so a handler of both types takes the string path. A
+        // handler of neither type is never subscribed, so no request is sent.
+        when (handler) {
             is TextHttpResponseHandler -> {
-                subscribeString(rxHttp, repsoneHandler)
+                subscribeString(rxHttp, tag, handler)
             }
 
             is AsyncHttpResponseHandler -> {
-                subscribeByteArray(
-                    rxHttp,
-                    repsoneHandler
-                )
-            }
-        }
+                subscribeByteArray(rxHttp, tag, handler)
+            }
+        }
+    }
+
+    /**
+     * Subscribes, and keeps the request in activeRequests until it completes, fails or is cancelled.
+     */
+    private fun <V : Any> Observable<V>.subscribeTracked(
+        tag: String?,
+        onNext: (V) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The entry is stored before subscribing, so even a request that finishes at once removes
+        // it again. If it is cancelled in between, set disposes the new subscription immediately.
+        val request = SerialDisposable()
+        synchronized(activeRequests) {
+            activeRequests[request] = tag
+        }
+        request.set(
+            doFinally {
+                synchronized(activeRequests) {
+                    activeRequests.remove(request)
+                }
+            }.subscribe(onNext, onError)
+        )
     }
 
     /**
@@ -114,13 +176,9 @@
         }
     }
 
-    /**
-     * The returned Disposable is not kept, so the request cannot be cancelled from here; the lint
-     * suppression covers that.
-     */
-    @SuppressLint("CheckResult")
     private fun <T : Param<*>, R : RxHttp<*, *>> subscribeString(
         rxHttp: RxHttp<T, R>,
+        tag: String?,
         handler: TextHttpResponseHandler
     ) {
         // The body is read as a String off the main thread, and observeOn moves both callbacks
@@ -128,7 +186,7 @@
         rxHttp
             .asString()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeTracked(tag, {
 
                 callBackSuccessHandler(
                     it,
@@ -187,6 +245,7 @@
 
     private fun <T : Param<*>, R : RxHttp<*, *>> subscribeByteArray(
         rxHttp: RxHttp<T, R>,
+        tag: String?,
         handler: AsyncHttpResponseHandler
     ) {
         // Maps each OkHttp response to its status code and body bytes; a null body yields a null
@@ -195,7 +254,7 @@
             .asOkResponse()
             .map { r: Response -> r.code to r.body?.bytes() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: Pair<Int, ByteArray?>? ->
+            .subscribeTracked(tag, { response: Pair<Int, ByteArray?>? ->
                 response?.run {
                     // Reports the real status code. The body is read before switching to the main
                     // thread, and an OkHttp body can be read only once.
